Every run of the network-level hook repeats work whose answer was settled when the configuration was verified. It goes back to the raw parsed children, casts each one again, and collects the results in a list that is not sized for them, so long argument lists are copied while they fill.

Make a run do only what changes each time: evaluate the arguments and call the hook. The hook must still get a fresh list in document order, empty if there are no arguments. It is fine for the argument set to be fixed by verification, and for a run without verification to evaluate nothing, provided its error is still only logged.

The method that matters here is process. It is the per-run path: it gets a poll unit and a scheduled time, builds the argument list and invokes the hook. verify is the setup step and the class comment already says it must come first. So anything that can be settled in verify and is instead worked out in process is paid for again on each run, probably once per poll unit per polling cycle.

Today process starts from `_params`, an untyped `ArrayList`. It checks the field for null, creates `parameters` with the default capacity, then loops with a `size()` call per pass, a `get(ii)` and a cast to `Value` before it reaches `eval`. verify has just walked the same list with the same casts, and nothing from that walk is kept. The evaluation belongs in each run, since its result may differ. The lookup, the cast and the guess at the list size do not.

The list size is the clearest waste. With eleven `Value` children, the standard `ArrayList` starts with room for ten, so the eleventh `add` allocates a larger backing array of fifteen and copies ten references across. With three children it holds a ten-slot array for three entries. The count is known before the first `add` in both cases. None of this is dramatic for one run, and I do not want to claim more than that, but it is repeated work with no benefit and it is cheap to avoid.

My plan is to let verify copy the children into a `Value[]` field, `_values`, and have process read only that. The cast then happens once per verify, the loop bound is an array length, and the same length gives the exact capacity for the new list. For eleven children, process allocates eleven slots and never grows them; for three it allocates three. The hook still receives the same evaluated objects in the same order, because `toArray` keeps list order.

The smaller alternative is to keep reading `_params` and only pass its size to the `ArrayList` constructor. That removes the regrowth but leaves the cast and list access in every run. A bolder alternative is to reuse one `parameters` list between runs. I reject that: a hook may hold on to the list or modify it, and two runs may overlap, so a shared list could leak one run's arguments into another. Keeping evaluated results is out for a similar reason, since `eval` takes the poll unit and I cannot assume its answer is constant.

With no `Value` children, the present code hands the hook an empty list, not null, and a hook may rely on that. In the new code `_values` is a zero-length array after verify, `new ArrayList(0)` is created, the loop body never runs, and the hook again gets an empty list of its own. It can still add to that list if it wants to, because the capacity is only a starting size.

The null checks on `_params` in verify and process go away. I make the field final, so the constructor must assign it and nothing can reassign it afterwards. `addChild` adds to the list, and final does not prevent that. The check for a non-zero size in verify was never needed either, as a loop over nothing does nothing.

Calling process without verify needs care. Today such a call evaluates every `Value` first and only then fails on the missing object. With the copy, `_values` is still null, so reading `values.length` throws a `NullPointerException` inside the same `try`, and the existing catch handles it as before. The caller still sees no exception. The difference is that no argument is evaluated for a hook that cannot be called, which I regard as an improvement and which the method comment should say.

The other visible difference concerns timing. Today a child added after verify, or a change made through the list that `getParams` returns, is picked up by the next process call. With the copy it waits for the next verify. Such a child would have been used unverified, so I do not see it as a supported path, and the poll unit keeps this object as a parsed child and verifies it itself. Whether anything else alters that list late still has to be checked. The comments on `addChild` and `getParams` should state the rule.

Order inside verify also matters. I store the array before verifying the individual values, so if one of them throws, process is left able to run over the same children as it is today. In process I take `_values` into a local once, so a verify running again at the same time cannot change the length between sizing the list and filling it. The array itself is never written after it is stored, only replaced.

A test should use a recording hook and pin down a few things: several values arrive in document order, no children gives an empty non-null list, and two runs receive two distinct lists. It should also check that process before verify returns normally without evaluating anything, and that a child added after verify appears only once verify has run again. Asserting on time would be fragile, so I would leave speed to a profiler.

@@ -1,9 +1,9 @@
 /*
  * Runs a network-level hook configured from XML: the class attribute names a PostNetworkJavaCallIf
- * implementation, and each Value child becomes one argument. verify creates the object and
- * verifies the arguments. It must run before process, which calls the object stored there. process
- * evaluates every Value with only the poll unit as context, since no device or result is passed.
- * It then invokes the object with the list and the scheduled time.
+ * implementation, and each Value child becomes one argument. verify creates the object, fixes the
+ * set of arguments and verifies them. It must run before process, which uses what verify stored.
+ * process evaluates every Value with only the poll unit as context, since no device or result is
+ * passed. It then invokes the object with a new list and the scheduled time.
  */
 package com.cisco.server.polling.driver;
 
@@ -16,7 +16,11 @@
 
 public class PostNetwork implements XMLDataObjectReaderIf, HelperIf {
     private String _classname;
-    private ArrayList _params;
+    // Value children as parsed. verify copies them to _values, which is what process reads.
+    private final ArrayList _params;
+    // The arguments as of the last verify; null until then. The array is never changed once
+    // stored, only replaced by the next verify.
+    private Value[] _values;
     
     private PostNetworkJavaCallIf _theObject;
     
@@ -27,7 +31,8 @@
     
     /**
      * Only Value children are kept, in document order, which is the argument order invoke
-     * receives.
+     * receives. process uses the set that the last verify saw, so a child added later counts only
+     * after the next verify.
      */
     public void addChild(XMLDataObjectReaderIf xmldori) throws com.cisco.server.util.xmldata.XMLParseException {
         if (xmldori instanceof Value) {
@@ -42,6 +47,10 @@
         _classname = (String)map.get("class");
     }
     
+    /**
+     * The parsed Value children. A change made to this list after verify does not reach process
+     * until verify runs again.
+     */
     public ArrayList getParams()     { return _params;    }
     public String    getClassname()  { return _classname; }
     
@@ -68,29 +77,34 @@
             throw new Exception("Unable to create objetc from Class " + _classname);
         }
         
-        if (_params != null && _params.size() != 0) {
-            for (int ii = 0; ii < _params.size(); ii++) {
-                Value value = (Value)_params.get(ii);
-                value.verify(pollUnit);
-            }
+        // Copy the children once here, so that process needs no list access or cast per argument.
+        // The copy is stored before the values are verified, as the object is.
+        Value[] values = (Value[])_params.toArray(new Value[_params.size()]);
+        _values = values;
+        
+        for (int ii = 0; ii < values.length; ii++) {
+            values[ii].verify(pollUnit);
         }
     }
     
     /**
      * All errors, including a call made before verify stored the object, are logged and not
-     * rethrown.
+     * rethrown. In a call made before verify no Value is evaluated, as there is no object to
+     * receive the results.
      */
     public void process(PollUnit pollUnit, long scheduledTime) throws Exception {
         try {
-            ArrayList parameters = null;
-            if (_params != null) {
-                // With no Value children the hook gets an empty list.
-                parameters = new ArrayList();
-                for (int ii = 0; ii < _params.size(); ii++) {
-                    Value value = (Value)_params.get(ii);
-                    Object obj = value.eval(null, pollUnit, null, null, null, null, null);
-                    parameters.add(obj);
-                }
+            // Read the field once, so that a verify running again cannot change the set of
+            // arguments halfway through. It is null, and fails here, if verify never ran.
+            Value[] values = _values;
+            
+            // The hook may keep or change its list, so every run builds a new one. The capacity
+            // is exact, so filling the list never grows it. With no Value children the hook gets
+            // an empty list.
+            ArrayList parameters = new ArrayList(values.length);
+            for (int ii = 0; ii < values.length; ii++) {
+                Object obj = values[ii].eval(null, pollUnit, null, null, null, null, null);
+                parameters.add(obj);
             }
             
             _theObject.invoke(pollUnit, scheduledTime, parameters);
